A photo chosen in the greeting picker is resized before its crop screen opens, and the result is acted on whatever has happened meanwhile. If the user has gone back, chosen another photo, or left the app, the crop screen can open over the wrong page, open twice, or be requested when the screen cannot accept it. Only the latest pick should lead to cropping. Going back or turning to the camera should abandon it, and picks made while cropping should be ignored. A result that arrives in the background should open on return. The loading indicator should stay correct throughout.

The weak point is pickerSuccessResult. When the picked item has a data path, it calls showLoading and hands the path to ImageResizeUtils.imageResize. The success callback then hides the loading indicator and calls openCropImageFragment with the first resized path and the pick's position. Between the request and the callback the user can do other things, and the callback asks about none of them. It treats the moment of the answer as if it were the moment of the pick.

The plainest failure is back. The comment on onBackPressed says that back from the picker returns to compose, or, per the comment on firstPageIsMediaPicker, finishes the activity when it opened on the picker. If that happens while the resize runs, the callback still opens the crop screen, now on top of compose or of an activity that is finishing. Back from that crop is meant to lead to the picker, which has probably been removed by then, so the back order is wrong from that point on.

The second failure is two picks close together. Suppose the user taps an item with path /a.jpg at position 3 and then one with path /b.jpg at position 4. Today showLoading runs twice. When the first resize ends, its callback hides the indicator although the second is still working, and opens a crop for the first photo. When the second ends, another crop opens on top. Only the newest crop can sensibly be tracked, so the earlier one is probably left behind in the container.

The third is leaving the app. Opening the crop probably ends in an ordinary fragment commit, and the fragment manager throws an IllegalStateException for such a commit once its state has been saved. A resize that finishes after the user has pressed home can therefore bring the activity down. Whether the resizer already holds back its callbacks for a stopped activity, given that it receives this as its last argument, still has to be checked; nothing in the callback itself guards against it.

The first two have one cause: a resize result has no link to the pick that is still wanted. I therefore give each resize a number. Starting a resize first gives up whatever came before, which raises resizeNumber, and the callbacks keep the number they were started with. finishImageResize accepts a result only when its number is still the current one. Everything that ends a pick early goes through cancelImageResize, so the rule lives in one place.

A simpler check would be to ask in the callback whether the picker is still in front. That fails when the user goes back, opens the picker again and picks anew before the old result arrives: a picker is in front, but the old answer is not for it. It would also turn away a photo that is delivered while compose is in front, which may happen if the activity is rebuilt during a camera visit. A number has neither problem, because it follows the pick and not the kind of screen.

With the two taps above, the first resize gets number 1. The second tap raises the number to 2, hides the indicator and shows it again. When the result for /a.jpg arrives with 1, finishImageResize returns false and nothing on screen moves. When the result for /b.jpg arrives with 2, the indicator is hidden and one crop opens, for that path and position 4. The order of the two results does not matter: if the second comes first, the first is still refused afterwards.

With back, a single pick gets number 1 and back raises it to 2, hiding the indicator at once. The late callback compares 1 with 2 and does nothing, so compose stays in front or the activity finishes undisturbed. I place the call at the very start of onBackPressed, ahead of the when, because a running resize belongs to whichever screen is being left. If nothing is running, the call only raises a number and clears an empty field.

The loading indicator needs care of its own. I cannot assume whether hideLoading tolerates extra calls or whether the two calls are counted, so each showLoading should be matched by exactly one hideLoading. isResizing takes care of that: it is set when a resize starts and cleared either by the accepted callback or by the cancellation. A refused callback hides nothing, which also keeps an old failure from hiding the indicator of a newer pick. The quick hide and show on a second pick deserves a look on a device.

For the background case I considered committing with allowed state loss, but that risks a crop screen that vanishes while the activity still believes it is in front. Dropping the result would be safe but would waste the user's choice. Instead the path and position wait in waitingCrop when supportFragmentManager.isStateSaved is true, and onResumeFragments opens the crop, since by then transactions are accepted again. The field is cleared before the crop opens, so a later resume cannot open it a second time. The indicator is hidden when the result arrives, as it is today.

A pick can also arrive when the crop screen is already in front, for instance from a second tap landing just as the crop appears. Restarting would replace a photo that the user may already be adjusting, and stacking another crop is the fault I want to remove. So pickerSuccessResult returns early when checkedFragment is a BaseCropImageFragment. This also means that no resize runs beneath a crop, so the crop's own completion needs no extra handling.

The picker's requestPermissions callback passes on a CameraStarterModel and so probably leads to the camera. Someone who turns to the camera has moved on from the photo being resized. If that resize were allowed to finish, its crop could open just before the camera covers it, and the early return would then discard the photo that was taken. Calling cancelImageResize there avoids this. The cost is that a user who leaves the camera without a photo has to pick again, which seems fair.

Some behaviour is deliberately left alone. An item without a data path still does nothing, and it does not disturb a resize in progress, because the number is taken only inside the let. A single pick with no interruption still shows the indicator, hides it and opens the crop with the same path and position. A failed resize still only hides the indicator. Callers use starter with a context and an id, and that entry point keeps its signature and meaning.

A test should replace the resizer with one whose callbacks can be released by hand. It should pin down that back before release opens no crop, that two picks released in either order open exactly one crop for the later path, and that showing and hiding the indicator balance in each case. It should also release a result after the activity has stopped, expect no exception, and find the crop once after resuming. Lastly, a pick delivered while the crop is in front should start no resize at all.

@@ -48,12 +48,39 @@
      * then finishes the activity instead of returning to compose.
      */
     private var firstPageIsMediaPicker = false
+    /**
+     * Number of the latest resize. A resize callback that carries an older number belongs to a
+     * pick that was replaced or given up, and must not change the screen.
+     */
+    private var resizeNumber = 0
+    /**
+     * True from the start of the latest resize until it ends or is given up, so that every
+     * showLoading is matched by exactly one hideLoading.
+     */
+    private var isResizing = false
+    /**
+     * A resized pick that arrived after the fragment state was saved; onResumeFragments opens its
+     * crop screen.
+     */
+    private var waitingCrop: WaitingCrop? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greet_send)
         initFragment()
         setPendingTransition(R.anim.activity_nothing, R.anim.activity_top_to_bottom_anim)
+    }
+
+    /**
+     * Fragment transactions are accepted again from here on, so a pick that finished resizing in
+     * the background can now go to the crop screen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingCrop?.let {
+            waitingCrop = null
+            openCropImageFragment(it.path, it.position)
+        }
     }
 
     private fun initFragment() {
@@ -108,6 +135,9 @@
         mediaPickerFragment =
             MediaPickerFragment.newInstance(object: MediaPickerListenerAdapter(){
                 override fun requestPermissions(pickerFraModel: MediaPickerFragmentModel?) {
+                    // A new photo is wanted now, so the one still being resized must not open the
+                    // crop screen in the meantime.
+                    cancelImageResize()
                     this@GreetSendActivity.requestPermissions(CameraStarterModel(pickerFraModel?.mediaType, pickerFraModel?.hashTag, pickerFraModel?.startPosition))
                 }
                 override fun closePhotoSelector() {
@@ -125,18 +155,65 @@
     }
 
     /**
-     * Does nothing when the picked item has no data path. Otherwise the image is resized first,
-     * and the crop screen opens with the first resized path. The loading indicator is hidden on
-     * both the success and the failure callback.
+     * Does nothing when the picked item has no data path or the crop screen is already in front.
+     * Otherwise the image is resized first, and the crop screen opens with the first resized path,
+     * unless a newer pick, back or the camera has taken over by then. The loading indicator is
+     * hidden when the resize succeeds, fails or is given up.
      */
     override fun pickerSuccessResult(result: MediaPickerResult) {
+        if (checkedFragment is BaseCropImageFragment) {
+            return
+        }
         result.item.data?.let {
-            showLoading()
+            val number = startImageResize()
             ImageResizeUtils.imageResize(listOf(it),
-                {
-                    hideLoading()
-                    openCropImageFragment(it.first(), result.position)
-                }, {hideLoading()}, this)
+                { paths ->
+                    if (finishImageResize(number)) {
+                        openCropWhenPossible(WaitingCrop(paths.first(), result.position))
+                    }
+                }, {finishImageResize(number)}, this)
+        }
+    }
+
+    /**
+     * Gives up any earlier pick and returns the number that the callbacks of the new resize must
+     * hand to finishImageResize.
+     */
+    private fun startImageResize(): Int {
+        cancelImageResize()
+        isResizing = true
+        showLoading()
+        return resizeNumber
+    }
+
+    /**
+     * Returns false, and leaves the loading indicator alone, when the resize is no longer the
+     * latest one.
+     */
+    private fun finishImageResize(number: Int): Boolean {
+        if (number != resizeNumber) {
+            return false
+        }
+        isResizing = false
+        hideLoading()
+        return true
+    }
+
+    private fun cancelImageResize() {
+        resizeNumber++
+        waitingCrop = null
+        if (isResizing) {
+            isResizing = false
+            hideLoading()
+        }
+    }
+
+    private fun openCropWhenPossible(crop: WaitingCrop) {
+        // Once the state is saved a commit would throw, so the crop waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            waitingCrop = crop
+        } else {
+            openCropImageFragment(crop.path, crop.position)
         }
     }
 
@@ -186,9 +263,11 @@
     /**
      * For example, in the flow compose → picker → crop, the first back removes crop and returns to
      * the picker. The second removes the picker and returns to compose, and the third finishes the
-     * activity.
+     * activity. Back also gives up a pick that is still being resized, so its crop screen cannot
+     * open over the screen that back leads to.
      */
     override fun onBackPressed() {
+        cancelImageResize()
         when(checkedFragment){
             is GreetSendFragment ->{
                 super.onBackPressed()
@@ -215,6 +294,11 @@
             .commit()
     }
 
+
+    /**
+     * The resized path and the picker position that the crop screen is opened with.
+     */
+    private class WaitingCrop(val path: String, val position: Int?)
 
     companion object {
 
